The repetition rule setting has a key, a resource default and a map from stored values to short labels, but nothing in the preferences class reads or writes it. Any screen that needs the current rule has to query the raw preferences itself. It also gets whatever string is stored, even one that is not a known option, and has to look up the label on its own. The class should return the current rule already checked against the known options, give its short label for display, and refuse to store a rule that is not a known option.

Today the class builds `repetitionRulePair` from `R.string.pref_repetition_rule_key` and `R.string.pref_repetition_rule_default`. The constructor also builds `repetitionRuleOptions` by zipping the private values array with the short human-readable array. Neither is used by any method of the class. For CPU strength, player names, AI mode and dark mode there are getters that resolve the key and fall back to the resource default. The repetition rule has no such getter, even though it is the one setting where the class holds the full list of valid values.

Because nothing guards the read, a caller that does `preferences.getString(repetitionRulePair.getFirst(), repetitionRulePair.getSecond())` gets any stored string back unchanged. The value could be left over from an option that has since been removed from the private array, or be a typo written by test setup. Test helpers already write preferences straight through `preferences.edit()` with the pair keys, so the same could easily happen with this key. The game logic that interprets the rule would then get a value it does not recognise. Showing the rule to the player needs a second lookup into `repetitionRuleOptions`, and that lookup can also come back null.

So I want three things, all built on `repetitionRuleOptions`. One is a getter that returns the stored rule only if it is a key of the map, and otherwise the resource default. Another returns the short label for that rule. The third is a setter that writes a rule only when it is a known key and reports whether it did. The membership check is used by both the getter and the setter. It goes into a small private helper so that both paths agree on what "known" means, including treating null as unknown.

I prefer validating against the map over a separate list or a switch on hard-coded strings. `setNightMode` hard-codes "1", "2" and "3", and that is exactly what I want to avoid here. The map is already derived from the resource arrays, so adding an option to both arrays makes it valid with no code change. It is also the data the label lookup needs, so validity and labelling cannot drift apart.

For the getter I follow the style of `getCpuStrength`: read with a null default, then substitute the resource default. A plain two-argument `getString` with the default would not catch a stored but unknown value. Reading null first and passing it through the helper handles "nothing stored" and "stored but unknown" in one branch. The result is marked `@NonNull`. The only path that returns the stored string is the one where the helper has confirmed it is non-null and present in the map. Every other path returns `repetitionRulePair.getSecond()`, which comes from `context.getString` and is never null.

The label method calls the new getter and then looks the rule up in `repetitionRuleOptions`. There is one edge worth handling: the resource default itself might not be a key of the map, for instance if the default resource and the arrays fall out of step. The getter would then return the default and the lookup would give null. Instead of propagating null to UI code, I return the rule string itself as its own label. That keeps the method non-null and makes the inconsistency visible on screen rather than crashing. I note in the constructor, next to the pair, that the default is expected to be one of the keys, because both new methods rely on that.

For the setter I copy the write pattern from `addCoins`: `preferences.edit()`, a put, then `apply()`. Using apply keeps it consistent with the rest of the class. The in-memory value changes immediately, so a following `getRepetitionRule()` in the same process sees it. An unknown or null rule returns false and does not touch the editor at all. That matches how `addCoins` rejects a change without writing anything. The setter takes the internal value, not the label. The Javadoc says so, because the map has two string columns and passing the wrong one would be an easy mistake.

Some examples. Suppose the stored value under the repetition key is "legacy" and that string is not in the private array. Today a caller reading the key raw gets "legacy". Looking it up in `repetitionRuleOptions` gives null, so there is no label. With the new getter, "legacy" fails the membership check, and the result is the string from `R.string.pref_repetition_rule_default`. The label method then returns that default's short label, or the default string itself if the map has no entry for it. Calling the setter with "legacy" returns false, and the stored "legacy" stays as it is.

Second example: nothing has been stored yet. The read with a null default gives null, the helper rejects it, and the getter returns the resource default. That is the same value a raw read with the pair's default would give today, so a fresh install behaves as before. If the setter is then called with a value that is in the private array, it stores it and returns true. The getter returns that value from then on, and the label method returns the matching entry of the short array.

How the map is built matters for these edge cases. `ArraysKt.zip` stops at the shorter array. If the private array is longer than the short one, the extra values never become keys, and the new code treats them as unknown. The existing comment in the constructor already asks for the arrays to be mirrored. I leave that as it is, rather than adding a length check that would throw at startup and change behaviour nobody asked about. If the private array has a duplicate value, `toMap` keeps the last pair. The value is still a valid key; only its label comes from the later position.

One thing I deliberately do not do is overwrite a stored unknown value when the getter falls back. A getter that writes would surprise callers. It would also race with a settings screen that is probably writing the same key through a `ListPreference` in the androidx preference fragment. The fallback is computed on every read, and the stored value only changes through an explicit set or through the settings screen.

Nothing existing changes. The fields keep their names and types, `addCoins` and the other getters are untouched, and test helpers that write keys directly through `preferences.edit()` still compile and behave the same. The new methods are purely additive. The javadoc on `repetitionRuleOptions` now also states what its keys and values are, since two public methods depend on that.

Tests should pin down several things. With no stored value, the getter returns the resource default. With a stored value that is one of the private array entries, the getter returns it and the label method returns the entry at the same position in the short array. With a stored string outside the array, the getter returns the default. The setter should return false for null and for an unknown string, and leave the stored value unchanged. For a known value it should return true and a following getter call should see the value. A mismatched-length resource setup is hard to fake in a unit test, so I rely on the label method's fallback for that case rather than test it directly.

The label method's fallback to the raw rule string is the only behaviour that could look odd on screen. It can only occur if the resources are inconsistent, and it is better than a null. The Javadoc on that method says so explicitly, so a reader does not mistake it for the normal path.

@@ -26,6 +26,12 @@
      */
     public final String firstTimeUseKey;
 
+    /**
+     * Maps each stored repetition rule value (R.array.pref_repetition_rule_options_private) to its
+     * short human-readable label (R.array.pref_repetition_rule_options_human_short).
+     * Its keys are the only values {@link #getRepetitionRule()} returns from storage and the only
+     * values {@link #setRepetitionRule(String)} accepts.
+     */
     public final Map<String, String> repetitionRuleOptions;
 
     /**
@@ -97,6 +103,8 @@
         //noinspection ConstantConditions
         {
             final var key = context.getString(R.string.pref_repetition_rule_key);
+            // The default is expected to be one of the keys of repetitionRuleOptions:
+            // getRepetitionRule() falls back to it for missing or unknown stored values.
             final var defaultVal = context.getString(
                     R.string.pref_repetition_rule_default
             );
@@ -249,6 +257,27 @@
         return new Pair<>(true, newCoin);
     }
 
+    /**
+     * Сохраняет правило повторений.
+     * Значение записывается, только если оно есть среди ключей {@link #repetitionRuleOptions};
+     * иначе настройки не меняются.
+     *
+     * @param rule внутреннее значение правила (ключ карты, а не подпись для пользователя)
+     * @return true, если значение записано, false, если оно неизвестно или равно null
+     */
+    public final boolean setRepetitionRule(@Nullable String rule) {
+        // Unknown values are rejected without touching the editor, as addCoins does for
+        // rejected changes.
+        if (!isKnownRepetitionRule(rule)) {
+            return false;
+        }
+        final var editor = preferences.edit();
+        editor.putString(repetitionRulePair.getFirst(), rule);
+        // apply() updates the in-memory value at once, so a following getRepetitionRule() sees it.
+        editor.apply();
+        return true;
+    }
+
     /* Получение настроек */
 
     @NonNull
@@ -257,6 +286,17 @@
         // never returns null.
         final var strength = preferences.getString(cpuStrengthPair.getFirst(), null);
         return (strength == null) ? cpuStrengthPair.getSecond() : strength;
+    }
+
+    /**
+     * Возвращает текущее правило повторений.
+     * Если значение не сохранено или его нет среди ключей {@link #repetitionRuleOptions},
+     * возвращается значение по умолчанию из ресурсов. Сохранённое значение при этом не меняется.
+     */
+    @NonNull
+    public final String getRepetitionRule() {
+        final var rule = preferences.getString(repetitionRulePair.getFirst(), null);
+        return isKnownRepetitionRule(rule) ? rule : repetitionRulePair.getSecond();
     }
 
     @NonNull
@@ -279,6 +319,18 @@
         return name;
     }
 
+    /**
+     * Возвращает короткую подпись текущего правила повторений для показа пользователю.
+     * Если для правила нет подписи (значение по умолчанию не входит в массив значений),
+     * возвращается само значение правила, а не null.
+     */
+    @NonNull
+    public final String getRepetitionRuleShortName() {
+        final var rule = getRepetitionRule();
+        final var label = repetitionRuleOptions.get(rule);
+        return label == null ? rule : label;
+    }
+
     public final boolean isPlayingAI() {
         return preferences.getBoolean(playAiPair.getFirst(), playAiPair.getSecond());
     }
@@ -286,4 +338,12 @@
     public final String getDarkMode() {
         return preferences.getString(darkModePair.getFirst(), darkModePair.getSecond());
     }
+
+    /**
+     * Проверяет, является ли значение одним из известных правил повторений.
+     * null считается неизвестным значением.
+     */
+    private boolean isKnownRepetitionRule(@Nullable String rule) {
+        return rule != null && repetitionRuleOptions.containsKey(rule);
+    }
 }
